The online payment tests can pass without proving what they claim. The empty-amount test presses the gateway button without waiting for the keys from the server, so "nothing was sent" may hold only because the screen is not ready to pay. The tests also never notice if the fees list's pay button opens some other screen, or if one press starts the gateway twice. Make each test start from a payment screen really reached from the fees list and ready to pay, and make it fail on a wrong screen, a double hand-off, or a refusal not caused by the empty amount.

The weak point is the empty-amount test. It opens the payment screen, presses the gateway button at once, and then asserts that gatewayStarted returns null. Nothing in it waits for the gateway keys. The other test does wait, by looking for the gatewayname entry in the screen's log, and its comment says the keys come from the server. So one test works on a screen that is ready, and the other on a screen that may still be waiting for its answer.

That matters because the assertion is negative. Suppose the screen shows the "Please enter the amount" toast but then carries on instead of stopping. With keys loaded, the gateway is probably started with an empty amount and the test catches it. Without keys, the hand-off probably cannot happen, gatewayStarted returns null, and the test passes over a real fault. The toast check does not help, since the toast appears in both cases.

The natural place for the wait is open, because both tests go through it and neither makes sense before the keys arrive. I could copy the await line into the second test, but a third test would then be free to forget it again. Moving it into open gives one definition of a ready screen. The text searched for stays exactly the same, and the first test still asserts that the payment layout is visible straight after opening, as it does today.

Moving the wait has one consequence for the signature. open is static, and await is inherited from AppTest. The present lines call await only from an instance method, so I do not know from them that it is static. Making open an instance method works either way, and since it is private and called from instance tests, nothing else is affected.

open has a second gap. It presses payOnline, takes whatever getNextStartedActivity returns, and hands that intent to buildActivity for FeePaymentGateway. The class is fixed there, so the intent's own target is never looked at. If the button opened a different screen, the intent would name that screen, yet the test would still build the payment screen on top of it and go on. If the button opened nothing, next would be null and would be passed along all the same. Under the new lines, both cases end with the message that the pay button does not open the payment screen.

I considered asserting that the very first started intent is the payment screen's. That is stricter than necessary, because logging in or setting up the fees list may also start something, and the queue may hold that first. Reading on until the payment screen's intent turns up, and failing when the queue runs out, proves the same thing without resting on that order. It also means the payment screen gets the pay button's own extras, which is what the existing comment promises.

gatewayStarted has a similar blind spot. It returns at the first intent whose class name matches and leaves the rest in the queue. Take one press with 2500 that starts the gateway twice: the queue holds two matching intents, the present loop returns the first, and every later assertion in the payment test is satisfied, although a parent could be asked to pay twice. With the new loop the first match is kept, the second trips the assertNull on it, and the test fails saying that the gateway was started more than once. With a single match the result is the same as now, and with none it is still null.

Draining the whole queue has a useful side effect: a later call sees only what has been started since the previous one. The empty-amount test can use that. After the refusal I type 2500 into the same screen, press the same button, and expect exactly one gateway intent ending in amount=2500. This is the positive control for the negative check: it shows that the screen was able to pay and that only the empty field held it back. I use 2500 because the payment test already relies on that amount being accepted.

Both loops need to ask whether an intent is for a given screen, so a small helper, isFor, answers it. The present comparison calls getClassName on getComponent directly, which breaks with a NullPointerException when a queued intent carries no component. Such an intent cannot be either of these screens, so the helper simply says no and the search goes on. I also assert that the returned hand-off is not null before reading its request code, so a missing hand-off fails with a sentence instead of an exception.

No existing check is dropped or relaxed: the request code, the data string, the toast and the null check all stay. The comment at the top of the file says gatewayStarted drains the queue until it finds the gateway, which stops being true, so it has to be reworded, along with the comment inside the method. What still has to be checked is that the app meets the tighter conditions, in particular that a refusal leaves the button usable for the next attempt.

@@ -2,12 +2,14 @@
  * Tests the online payment screen reached from the fees list. It loads the gateway keys from the
  * server, checks the typed amount and starts the gateway activity for a result. logged searches
  * the screen's log lines, which is how the test sees both the server answer and the result
- * handling. gatewayStarted drains the queue of activities started for a result until it finds the
- * gateway's.
+ * handling. open follows the fees list's own button and waits for the gateway keys, so every test
+ * starts from a screen that is able to pay. gatewayStarted drains the whole queue of activities
+ * started for a result and fails if the gateway is in it more than once.
  */
 package com.ralnetor.ebzs.feesbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,36 +41,55 @@
         return false;
     }
 
-    /** The gateway's screen the activity started for a result, if any. */
-    private static ShadowActivity.IntentForResult gatewayStarted(Activity a) {
-        // Each call removes one queued intent, so intents for other activities are consumed and
-        // skipped, and a later call never sees them again.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if (i.intent.getComponent().getClassName().equals(ESewaPaymentActivity.class.getName())) return i;
-        }
-        return null;
+    /** Whether the intent names the given screen. An intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
-    private static FeePaymentGateway open() {
+    /** The gateway's screen the activity started for a result, if any. Starting it twice is a failure. */
+    private static ShadowActivity.IntentForResult gatewayStarted(Activity a) {
+        // Each call removes one queued intent. The loop runs until the queue is empty, so a second
+        // hand-off is noticed, and a later call sees only what was started since.
+        ShadowActivity.IntentForResult gateway = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if (!isFor(i.intent, ESewaPaymentActivity.class)) continue;
+            assertNull("the gateway was started more than once", gateway);
+            gateway = i;
+        }
+        return gateway;
+    }
+
+    /** The payment screen as the fees list's pay button opens it, with the gateway keys loaded. */
+    private FeePaymentGateway open() {
         loginStudent("101");
         FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
         fees.findViewById(R.id.payOnline).performClick();
         // The pay button's intent is reused, so the payment screen gets the same extras it would
         // get in the app.
-        Intent next = shadowOf(fees).getNextStartedActivity();
-        return Robolectric.buildActivity(FeePaymentGateway.class, next).setup().get();
+        // Intents for other screens are skipped; if none is left, the button leads elsewhere.
+        Intent next;
+        do {
+            next = shadowOf(fees).getNextStartedActivity();
+            assertNotNull("the pay button does not open the payment screen", next);
+        } while (!isFor(next, FeePaymentGateway.class));
+        FeePaymentGateway a = Robolectric.buildActivity(FeePaymentGateway.class, next).setup().get();
+        // The keys come from the server through server_url. Before they are here, a payment that does
+        // not reach the gateway says nothing about the amount check.
+        await(() -> logged("\"gatewayname\":\"eSewa\""));
+        return a;
     }
 
     @Test
     public void paymentGoesToTheGatewayWhichAnswersUnpaid() {
         FeePaymentGateway a = open();
-        // the keys come from the server through server_url
-        await(() -> logged("\"gatewayname\":\"eSewa\""));
+        // open has waited for the keys, so the gateway is on offer by now
         assertEquals(View.VISIBLE, a.findViewById(R.id.esewaLL).getVisibility());
 
         ((EditText) a.findViewById(R.id.feeAmount)).setText("2500");
         a.findViewById(R.id.esewa_button).performClick();
         ShadowActivity.IntentForResult sent = gatewayStarted(a);
+        assertNotNull("the payment did not reach the gateway", sent);
         // The request code the screen starts the gateway with must come back in the result log
         // checked below.
         assertEquals(121, sent.requestCode);
@@ -93,5 +114,13 @@
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
         // An empty amount must not reach the gateway at all.
         assertNull(gatewayStarted(a));
+
+        // The same button on the same screen does reach it once an amount is typed, so it was the
+        // empty amount that held the payment back and nothing else.
+        ((EditText) a.findViewById(R.id.feeAmount)).setText("2500");
+        a.findViewById(R.id.esewa_button).performClick();
+        ShadowActivity.IntentForResult sent = gatewayStarted(a);
+        assertNotNull("an amount typed after the refusal did not reach the gateway", sent);
+        assertTrue(sent.intent.getDataString().endsWith("amount=2500"));
     }
 }
